Clicking the group-lecture mute action sends the request but gives no feedback until the server reports the new listening mode. During that gap the button still looks enabled and still shows the old state. A second click reads the unchanged mode and sends the same request again. The action should show the requested state at once and refuse further clicks until the listening-mode change arrives. If no change arrives in reasonable time, or the session ends, restarts or the view goes away, it should return to following the real mode.

Today the controller is stateless between clicks. performAction reads the session's groups listening mode, clears QA mode and calls muteGroup with 1 when the mode is not 2, or with 0 when it is. getCompoundState derives everything from two live values: whether the user is a moderator, and whether the mode equals 2. The view only changes when a listener fires update, and for the mode that happens in onSessionListeningModeChanged.

The gap comes from muteGroup being a request. The mode it changes is reported back later through the session controller listener. Until then getGroupsListeningMode still returns the old value. A moderator who taps twice in quick succession therefore sends the same muteGroup call twice, because both clicks see the same old mode. Between the tap and the callback the button also shows nothing: it stays enabled and keeps its old state, which reads as if the tap was lost.

What I want is a small piece of state in the controller: a pending request. It is empty by default and records whether the outstanding click asked to activate or to deactivate. While it is set, getCompoundState shows the requested state. That is STATE_ACTIVATED when activating and STATE_DEFAULT when deactivating. It keeps STATE_FLAG_APPLICABLE but drops STATE_FLAG_ENABLED, so the view reads as busy. performAction ignores clicks while the request is pending, just as it already ignores them from a non-moderator or with no client. I keep this state as three int constants rather than a nullable Boolean or an enum, and make PENDING_NONE zero on purpose. If the base constructor ever asks for the compound state before this class's field initializers run, the field still reads as "no request". The listener fields already rely on that same initialization order.

The request must not stay pending forever. Several things clear it. Any onSessionListeningModeChanged clears it, whatever the new mode is. A change started by another moderator or by the server equally settles what the button should show, and the comment there already says the refresh is for any change. onSessionEstablished, onSessionEnded and onSessionTerminated clear it too, because a request from an old session can never be answered in a new one. Detaching from the window clears it as well. The listeners are removed at that point, so the answer could not be heard anyway, and a request kept across a detach would leave the button disabled after reattaching. Last, a timeout clears it in case the server never answers. I pick ten seconds as a bound that is long enough for a normal round trip and short enough not to strand the user.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. A View-based postDelayed would also work, but this controller keeps no reference to its view of its own. The Handler needs only two imports from the platform the file already builds on. Starting a request first removes any earlier callback and then posts a fresh one. Clearing always removes the callback, so a late timeout cannot wipe a newer request. The runnable itself resets the field and calls update.

Threading needs some care. The JNI listeners probably fire on a thread other than the one that runs performAction, and the timeout runs on the main thread. So the pending field is volatile, and getCompoundState reads it once into a local before branching on it. Handler.removeCallbacks and postDelayed are safe to call from any thread, so clearing from a listener callback is fine.

Ordering inside performAction also matters. The original calls setQAMode(false) and then muteGroup, and I keep exactly that order and those arguments. I mark the request pending after setQAMode and just before muteGroup. If muteGroup reports the listening-mode change synchronously during the call, the callback then clears a request that already exists, instead of the request being set afterwards and lingering until the timeout. Putting the mark after setQAMode means a listening-mode callback caused by leaving QA mode cannot clear the request before the real one is sent. While reshaping the method I fold the two branches into one. Both branches called setQAMode(false) and differed only in muteGroup's first argument, so a single activate boolean expresses the same thing. The calls made for each mode stay the same.

Take a moderator in mode 0. Under the present lines the compound state is STATE_DEFAULT with applicable and enabled. A tap calls setQAMode(false) and muteGroup(1, 2), and the state stays default and enabled until a callback arrives. A second tap in that window reads mode 0 again and repeats muteGroup(1, 2). Under the new lines the first tap makes the state STATE_ACTIVATED with only applicable set, and the second tap does nothing. When onSessionListeningModeChanged arrives, the pending request is cleared. With the mode now 2, the state becomes STATE_ACTIVATED with applicable and enabled.

Now a moderator in mode 2 whose deactivation gets no answer. Today the button simply stays activated and enabled. With the change, the tap sends muteGroup(0, 2) and the button shows STATE_DEFAULT, applicable but disabled. Ten seconds later the timeout clears the request. update then reads mode 2 again, and the button returns to activated and enabled, so the user sees that nothing changed and can try again.

Non-moderators and a missing client behave exactly as before. The pending branch sits inside the isModerator branch, so they still get STATE_DEFAULT with no flags. If moderator rights are lost while a request is pending, the action becomes non-applicable as today. Rights regained within the window would show the pending state until the answer or the timeout, and that is acceptable.

Two comments become false and need new wording: the file header, which says the action is enabled for any moderator, and the example comment in getCompoundState. I also extend the onSessionListeningModeChanged comment to say it ends any waiting request. The compound state encoding, the constants used and the public method signatures all stay as they are. Callers still construct the controller with a view and call performAction and getCompoundState the same way.

A test should pin down several things. A tap as moderator in mode 0 issues exactly one muteGroup(1, 2), even if performAction is called twice before any callback. The state between tap and callback is activated without the enabled flag. A listening-mode callback restores the enabled flag. Ending or terminating the session, or detaching, also restores it. Firing the timeout with no callback brings back the state derived from the real mode. A further check is that a callback delivered from inside muteGroup leaves no request pending.

@@ -1,12 +1,15 @@
 /*
- * Lets a moderator toggle the session's group listening mode: the action is applicable and enabled
- * only for a moderator and shows as activated while the mode is 2. performAction switches the mode
+ * Lets a moderator toggle the session's group listening mode: the action is applicable only for a
+ * moderator, enabled for one unless a click still waits for its listening-mode change, and shows as
+ * activated while the mode is 2 (or while a waiting click asked for it). performAction switches the mode
  * through muteGroup with 1 or 0, clearing QA mode before either call. Attendee, session and voice
  * controller listeners, added on attach and removed on detach beside the base meeting-client
  * listener, call update so the view follows moderator and mode changes.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvovia.meetingclient.jni.JniAttendeeController;
@@ -16,6 +19,17 @@
 import com.telvovia.meetingclient.jni.model.Session;
 
 public class JniGroupLectureMuteActionViewController extends JniActionViewController{
+
+    /** How long a click waits for its listening-mode change before the action is enabled again. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    // PENDING_NONE is zero so that the field reads as "no request" before its initializer runs.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACTIVATE = 1;
+    private static final int PENDING_DEACTIVATE = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mPendingRequest = PENDING_NONE;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -42,6 +56,8 @@
         JniMeetingClient.Instance.removeAttendeeControllerListener(mJniAttendeeControllerListener);
         JniMeetingClient.Instance.removeSessionControllerListener(mJniSessionControllerListener);
         JniMeetingClient.Instance.removeVoiceControllerListener(mJniVoiceControllerListener);
+        // The answer to a waiting click can no longer be heard once the listeners are removed.
+        clearPendingRequest();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -52,17 +68,18 @@
     public void performAction(){
         final JniMeetingClient jniClient = JniMeetingClient.Instance.get(8);
         // A missing client or a non-moderator is ignored, matching getCompoundState, which leaves
-        // the action non-applicable for them.
-        if (jniClient != null && jniClient.getJniSessionController().isModerator()){
+        // the action non-applicable for them. A click while an earlier one still waits for its
+        // listening-mode change is ignored too, so the same request is not sent twice.
+        if (jniClient != null && jniClient.getJniSessionController().isModerator()
+                && mPendingRequest == PENDING_NONE){
             // Mode 2 is the activated mode: any other mode calls muteGroup(1, 2), while mode 2
-            // calls muteGroup(0, 2).
-            if (jniClient.getJniSessionController().getGroupsListeningMode() != 2){
-                jniClient.getJniSessionController().setQAMode(false);
-                jniClient.getJniSessionController().muteGroup(1, 2);
-            } else {
-                jniClient.getJniSessionController().setQAMode(false);
-                jniClient.getJniSessionController().muteGroup(0, 2);
-            }
+            // calls muteGroup(0, 2). QA mode is cleared before either call.
+            final boolean activate = jniClient.getJniSessionController().getGroupsListeningMode() != 2;
+            jniClient.getJniSessionController().setQAMode(false);
+            // Marked pending before muteGroup, so a listening-mode change reported during the call
+            // still clears it.
+            startPendingRequest(activate ? PENDING_ACTIVATE : PENDING_DEACTIVATE);
+            jniClient.getJniSessionController().muteGroup(activate ? 1 : 0, 2);
         }
     }
 
@@ -79,15 +96,25 @@
             final boolean isModerator = jniClient.getJniSessionController().isModerator();
             final int mode = jniClient.getJniSessionController().getGroupsListeningMode();
             // Example: a moderator in mode 2 gets activated with applicable and enabled; a
-            // moderator in any other mode gets default with the same flags; a non-moderator or no
+            // moderator in any other mode gets default with the same flags; a moderator whose click
+            // still waits gets the requested state with applicable only; a non-moderator or no
             // client gets default with no flags.
             if (isModerator){
-                // Set state
-                state = mode == 2 ? STATE_ACTIVATED : STATE_DEFAULT;
-
-                // Set flags
-                flags |= STATE_FLAG_APPLICABLE;
-                flags |= STATE_FLAG_ENABLED;
+                final int pending = mPendingRequest;
+                if (pending != PENDING_NONE){
+                    // Set state to the requested one
+                    state = pending == PENDING_ACTIVATE ? STATE_ACTIVATED : STATE_DEFAULT;
+
+                    // Set flags, leaving the action disabled until the change arrives
+                    flags |= STATE_FLAG_APPLICABLE;
+                } else {
+                    // Set state
+                    state = mode == 2 ? STATE_ACTIVATED : STATE_DEFAULT;
+
+                    // Set flags
+                    flags |= STATE_FLAG_APPLICABLE;
+                    flags |= STATE_FLAG_ENABLED;
+                }
             }
         }
 
@@ -97,6 +124,27 @@
     //------------------------------------------------------------------------------------------------------------------
     //  Internals
     //------------------------------------------------------------------------------------------------------------------
+
+    private void startPendingRequest(final int request){
+        mHandler.removeCallbacks(mPendingRequestTimeout);
+        mPendingRequest = request;
+        mHandler.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        update();
+    }
+
+    private void clearPendingRequest(){
+        mHandler.removeCallbacks(mPendingRequestTimeout);
+        mPendingRequest = PENDING_NONE;
+    }
+
+    private final Runnable mPendingRequestTimeout = new Runnable(){
+        @Override
+        public void run(){
+            // No listening-mode change arrived in time: follow the real mode again.
+            mPendingRequest = PENDING_NONE;
+            update();
+        }
+    };
 
     private final JniAttendeeController.Listener mJniAttendeeControllerListener = new JniAttendeeController.ListenerImpl(){
         @Override
@@ -121,22 +169,27 @@
     private final JniSessionController.Listener mJniSessionControllerListener = new JniSessionController.ListenerImpl(){
         @Override
         public void onSessionEstablished(long sessionId) {
+            clearPendingRequest();
             update();
         }
 
         @Override
         public void onSessionEnded() {
+            clearPendingRequest();
             update();
         }
 
         @Override
         public void onSessionTerminated() {
+            clearPendingRequest();
             update();
         }
 
         @Override
         public void onSessionListeningModeChanged(int listeningMode){
-            // Refreshes on any listening-mode change, not only one started by this action's click.
+            // Refreshes on any listening-mode change, not only one started by this action's click,
+            // and any change ends a waiting click.
+            clearPendingRequest();
             update();
         }
     };
